The talk cards sometimes show the wrong extras: play and review counts, the vote badge, or the delete icon can belong to the wrong list. This happens because binding looks at whichever list last created a card, not at the list the card belongs to. Layout choice and binding also identify the same lists by different tests. A card created for an unrecognised list holds no child views, so binding it crashes. Each card should always show what its own list calls for, and an unrecognised list should not crash.

Today the adapter keeps a single `viewGroup` field. `onCreateViewHolder` overwrites it with each parent it receives. `onBindViewHolder` reads it back to make three decisions: whether to show the play and review counts, whether to draw the vote badge, and whether to wire up the delete icon. The decisions belong to the holder being bound, but the value they read belongs to whichever parent produced the most recent holder. While an adapter only ever serves one RecyclerView the two agree by luck. As soon as they differ, the binding is wrong.

They can differ in ordinary ways. An adapter instance can be set on more than one list. It can also outlive its view: one fragment keeps its adapter in a field that is initialised when the fragment is built, so the adapter survives the destruction and recreation of the fragment's view. In the first case, holders from list A are bound using list B's rules. In the second case, the field pins the destroyed RecyclerView, and its context with it, until some new holder happens to be created.

Here is a concrete case. Suppose one adapter serves a featured talks list and a per-category list, and the per-category list created the latest holder. Now a featured card is rebound for a talk with 13 enlightening votes and 12 inspiring votes. `String.valueOf(viewGroup)` then contains "talks_per_category_list_", so the featured card's count views and icons are set to GONE. The string does not contain "home_featured_talks_list", so the badge is never drawn, and the card keeps whatever badge state its layout or previous bind left behind. With the fix, the holder remembers that it was made for a featured list. The counts are set, and the badge reads informative, in blue, with 13 votes. With 12 against 12 it reads motivational, in purple, with 12, exactly as the existing comment describes.

The reverse case is worse. The badge block and the delete block touch views that probably exist in only one of the two card layouts. If the latest parent was the download list, a horizontal card being rebound would reach `delete.setVisibility` on a view the horizontal card probably lacks. That is a null dereference, not just a cosmetic slip.

There is a second, smaller inconsistency. `onCreateViewHolder` recognises the featured lists and the search list by `getId()`, while `onBindViewHolder` recognises the same lists by looking for their names in the parent's string form. Those two tests normally agree, because View's string form includes the id's entry name. But nothing forces them to, and the layout choice and the binding choices ought to rest on one definition of each list. Per-category lists are the exception that already uses the string form in both places, presumably because they do not have a fixed id.

The third problem is the fallback. Any parent outside the known ids gets `new View(...)`, and every `findViewById` in `TalksViewHolder` then returns null. The first thing `onBindViewHolder` does with such a holder is hand `coverImage` to Picasso, or to `cancelRequest` and `setImageDrawable` when the URL is empty. That fails at once, and if it somehow got past that, `rootMentor.setText` would throw anyway. The existing comment says such a parent "gets a bare View with none of the card's child views", which is accepted behaviour. It just cannot be bound.

My approach is to decide the list kind once, in `onCreateViewHolder`, where the parent is actually known, and to store the resulting choices in the holder. A holder never moves between RecyclerViews: each list has its own recycled pool. So the parent at creation time is the correct answer for every later bind of that holder. The holder gets four final booleans. `isCard` says whether a real card was inflated. `showCounts` is true except in per-category and search lists. `showBadge` is true for the two featured lists. `showDelete` is true for the download list. `onBindViewHolder` reads only these, and the `viewGroup` field disappears entirely, which also ends the reference to a possibly destroyed view.

I considered keeping the field and refreshing it at bind time, for example from `holder.itemView.getParent()`. That does not work: during binding the item view is often not attached yet, so the parent can be null. I also considered storing an int "kind" constant instead of booleans. But the three bind decisions do not map neatly onto the two layouts. Search uses the vertical card yet hides counts, and per-category uses the horizontal card yet has no badge. Storing the three decisions directly keeps bind simple and keeps the rules in one place.

To make layout and binding agree, I add a small static helper, `isList`. It treats a parent as a named list when its id matches or its string form contains the list's name. Featured and search are tested with it in `onCreateViewHolder`, and the same booleans feed both the layout choice and the holder flags. The download list stays an id-only test, as the delete block already uses, and per-category stays a string-only test. For the id-based lists the helper is at least as permissive as before, so no parent that gets a card today loses it.

The resources the badge block needs came from `viewGroup.getContext()`. Since the field is going, I take the context from `holder.itemView.getContext()` into a local `Context`. That is the same activity context the card was inflated with, and it needs an import for `android.content.Context`.

For the bare View, `onBindViewHolder` returns right after fetching the item when `isCard` is false, with a comment saying why. This keeps the documented fallback intact without crashing. The existing remark that every holder is a `TalksViewHolder` stays true, so the casts are still safe.

Some comments become false and need mending. The header comment says `onCreateViewHolder` records the parent in `viewGroup`. The Javadoc on `TalksViewHolder` says each field comes from `findViewById`, which will no longer hold for the new flags. The `viewGroup` field's own Javadoc goes away along with the field. I also point the counts comment at the holder's flag. Nothing public changes: `setData`, the two listener setters and `getItemCount` keep their signatures and results. `TalksViewHolder` is a private inner class, so its constructor can take the extra arguments freely.

A test should pin down several things. With one adapter instance and two RecyclerViews, one featured and one per-category, holders from each list must keep their own count visibility and badge whatever the order of creation. A featured holder bound for 13 against 12 must show the informative text, blue colour and 13 votes. A holder created under an unrecognised parent must bind without throwing. Holders from the download list must still expose a visible delete icon that passes the bound item to the remove listener. Holders from the search list must still hide both counts and both icons.

@@ -2,12 +2,13 @@
  * Binds a list of TalkItem entries to talk cards for several RecyclerViews. The parent list's id
  * or string form decides the card layout and which stats, badge and delete icon appear. setData
  * injects the LanguageSwitcher, fixes the Arabic flag used for localized names and stores the
- * list, so it must run before any item is bound. onCreateViewHolder records the parent in
- * viewGroup, and onBindViewHolder reads it to choose per-list behaviour. Taps on a card or its
- * delete icon go to optional listeners.
+ * list, so it must run before any item is bound. onCreateViewHolder decides from the parent which
+ * stats, badge and delete icon its list shows and stores that in the holder, and onBindViewHolder
+ * reads it from the holder being bound. Taps on a card or its delete icon go to optional listeners.
  */
 package com.eltaro.almentor.ui.talks;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +40,6 @@
      */
     private List<TalkItem> data;
     /**
-     * Parent passed to the latest onCreateViewHolder call; onBindViewHolder tests its id and
-     * string form to choose the per-list behaviour.
-     */
-    private ViewGroup viewGroup;
-    /**
      * Optional; while null, taps on a card do nothing.
      */
     private TalkItemClickListener talkItemClickListener;
@@ -81,14 +77,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        this.viewGroup = viewGroup;
+        // The list kind is read from the parent once, here, and kept in the holder, so binding
+        // depends only on the list the holder belongs to and not on whichever parent created the
+        // latest holder. The layout choice and the binding choices use the same tests.
+        boolean featured = isList(viewGroup, R.id.home_featured_talks_list, "home_featured_talks_list") ||
+                isList(viewGroup, R.id.home_featured_books_list, "home_featured_books_list");
+        boolean perCategory = String.valueOf(viewGroup).contains("talks_per_category_list_");
+        boolean search = isList(viewGroup, R.id.search_talks_list, "search_talks_list");
+        boolean download = viewGroup.getId() == R.id.download_list;
+        boolean isCard = true;
         View cardView;
         // Featured talk and book rows, and any parent whose string form contains
         // talks_per_category_list_, get the horizontal card. The named lists below get the
         // vertical card. Any other parent gets a bare View with none of the card's child views.
-        if (viewGroup.getId() == R.id.home_featured_talks_list ||
-                viewGroup.getId() == R.id.home_featured_books_list ||
-                String.valueOf(viewGroup).contains("talks_per_category_list_"))
+        if (featured || perCategory)
             cardView = LayoutInflater
                     .from(viewGroup.getContext())
                     .inflate(R.layout.talk_card_horizontal, viewGroup, false);
@@ -96,25 +98,38 @@
                 viewGroup.getId() == R.id.related_talks_list ||
                 viewGroup.getId() == R.id.mentor_talks_list ||
                 viewGroup.getId() == R.id.partner_talks_list ||
-                viewGroup.getId() == R.id.search_talks_list ||
-                viewGroup.getId() == R.id.download_list)
+                search ||
+                download)
             cardView = LayoutInflater
                     .from(viewGroup.getContext())
                     .inflate(R.layout.talk_card_vertical, viewGroup, false);
-        else
+        else {
             cardView = new View(viewGroup.getContext());
+            isCard = false;
+        }
 
         cardView.setOnClickListener(v -> {
 
         });
         // Every holder is a TalksViewHolder, which the casts in onBindViewHolder rely on.
-        return new TalksViewHolder(cardView);
+        return new TalksViewHolder(cardView, isCard, !perCategory && !search, featured, download);
+    }
+
+    /**
+     * True when the parent has the given id or its string form contains the given list name.
+     */
+    private static boolean isList(ViewGroup parent, int id, String name) {
+        return parent.getId() == id || String.valueOf(parent).contains(name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TalkItem talksItem = data.get(position);
+        // A holder made for an unknown parent holds a bare View without the card's child views,
+        // so there is nothing to fill; binding it would fail on the missing cover image.
+        if (!((TalksViewHolder) holder).isCard)
+            return;
 
         // A null or empty cover URL cancels any pending Picasso load into this recycled ImageView
         // and clears it, so an earlier item's image neither stays nor arrives late.
@@ -128,8 +143,8 @@
         ((TalksViewHolder) holder).rootMentor.setText(talksItem.getRootMentor().getDisplayNameLocal().getName(isArabic));
         ((TalksViewHolder) holder).nameLocal.setText(talksItem.getNameLocal().getName(isArabic));
         // Play and review counts are shown except in per-category and search lists, where the
-        // counts and their icons are hidden.
-        if (!String.valueOf(viewGroup).contains("talks_per_category_list_") && !String.valueOf(viewGroup).contains("search_talks_list")) {
+        // counts and their icons are hidden. The holder knows which list it was created for.
+        if (((TalksViewHolder) holder).showCounts) {
             ((TalksViewHolder) holder).numberPlayed.setText(String.format(Locale.getDefault(), "%d", talksItem.getNumberPlayed()));
             ((TalksViewHolder) holder).numberReviews.setText(String.format(Locale.getDefault(), "%d", talksItem.getNumberReviews()));
         } else {
@@ -141,31 +156,32 @@
         // Featured lists get a coloured badge for whichever vote count is higher. Enlightening
         // wins only when strictly greater: 13 against 12 shows the informative label in blue with
         // 13 votes, while 12 against 12 shows the motivational label in purple with 12.
-        if (String.valueOf(viewGroup).contains("home_featured_talks_list") || String.valueOf(viewGroup).contains("home_featured_books_list")) {
-
-            ((TalksViewHolder) holder).enlighteningOrInspiring.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.rounded_corner).mutate());
+        if (((TalksViewHolder) holder).showBadge) {
+            Context context = holder.itemView.getContext();
+
+            ((TalksViewHolder) holder).enlighteningOrInspiring.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner).mutate());
             // The background set just above comes from a mutate()d drawable, so setColor below
             // recolours only this badge and not other views loaded from rounded_corner. The cast
             // needs that resource to inflate to a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable)((TalksViewHolder) holder).enlighteningOrInspiring.getBackground();
 
-            ((TalksViewHolder) holder).enlighteningNumber.setText(String.format(Locale.getDefault(), viewGroup.getContext().getString(R.string.votes), talksItem.getNumberEnlightening() > talksItem.getNumberInspiring() ? talksItem.getNumberEnlightening() : talksItem.getNumberInspiring()));
+            ((TalksViewHolder) holder).enlighteningNumber.setText(String.format(Locale.getDefault(), context.getString(R.string.votes), talksItem.getNumberEnlightening() > talksItem.getNumberInspiring() ? talksItem.getNumberEnlightening() : talksItem.getNumberInspiring()));
             ((TalksViewHolder) holder).enlighteningOrInspiring.setVisibility(View.VISIBLE);
             ((TalksViewHolder) holder).enlighteningNumber.setVisibility(View.VISIBLE);
 
             if (talksItem.getNumberEnlightening() > talksItem.getNumberInspiring()) {
-                ((TalksViewHolder) holder).enlighteningOrInspiring.setText(viewGroup.getContext().getString(R.string.informative));
-                drawable.setColor(viewGroup.getContext().getResources().getColor(R.color.colorBlue));
-                ((TalksViewHolder) holder).enlighteningNumber.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorBlue));
+                ((TalksViewHolder) holder).enlighteningOrInspiring.setText(context.getString(R.string.informative));
+                drawable.setColor(context.getResources().getColor(R.color.colorBlue));
+                ((TalksViewHolder) holder).enlighteningNumber.setTextColor(context.getResources().getColor(R.color.colorBlue));
             } else {
-                ((TalksViewHolder) holder).enlighteningOrInspiring.setText(viewGroup.getContext().getString(R.string.motivational));
-                drawable.setColor(viewGroup.getContext().getResources().getColor(R.color.colorPurple));
-                ((TalksViewHolder) holder).enlighteningNumber.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorPurple));
+                ((TalksViewHolder) holder).enlighteningOrInspiring.setText(context.getString(R.string.motivational));
+                drawable.setColor(context.getResources().getColor(R.color.colorPurple));
+                ((TalksViewHolder) holder).enlighteningNumber.setTextColor(context.getResources().getColor(R.color.colorPurple));
             }
         }
         // Only the download list shows the delete icon and passes the bound item to the remove
         // listener.
-        if (viewGroup.getId() == R.id.download_list) {
+        if (((TalksViewHolder) holder).showDelete) {
             ((TalksViewHolder) holder).delete.setVisibility(View.VISIBLE);
             ((TalksViewHolder) holder).delete.setOnClickListener(view -> {
                 if (talkItemRemoveListener != null) talkItemRemoveListener.onDeleteTalkItem(talksItem);
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Caches the card's child views once per holder so binding does no lookups; each field comes
-     * from findViewById on the inflated card.
+     * Caches the card's child views once per holder so binding does no lookups; each view field
+     * comes from findViewById on the inflated card. The flags record what the holder's list shows.
      */
     private class TalksViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout talkItem;
@@ -200,9 +216,18 @@
         private final TextView enlighteningOrInspiring;
         private final TextView enlighteningNumber;
         private final ImageView delete;
-
-        TalksViewHolder(@NonNull View itemView) {
+        // Fixed when the holder is created for its parent list.
+        private final boolean isCard;
+        private final boolean showCounts;
+        private final boolean showBadge;
+        private final boolean showDelete;
+
+        TalksViewHolder(@NonNull View itemView, boolean isCard, boolean showCounts, boolean showBadge, boolean showDelete) {
             super(itemView);
+            this.isCard = isCard;
+            this.showCounts = showCounts;
+            this.showBadge = showBadge;
+            this.showDelete = showDelete;
             talkItem = itemView.findViewById(R.id.talkItem);
             coverImage = itemView.findViewById(R.id.coverImage);
             rootMentor = itemView.findViewById(R.id.rootMentor);
